An expand request with a missing or wrong string-array resource id crashes the playlist service. The four resource ids default to 0 when the extras are absent and are handed straight to the resource lookup. That lookup throws on the worker thread, so no error broadcast goes out. The persisted status also stays at EXPANDING, and the static "is expanding" helpers keep answering yes afterwards. A resource file whose file list is empty is accepted too: it replaces the current playlist with an empty one and can overwrite the save file. Invalid expand input should end in the normal expand error instead.

The ACTION_EXPAND branch of onHandleIntent first sets the status to EXPANDING and persists it through setStatus. It then takes a snapshot of currentPlaylist and reads four int extras, each with a default of 0. If the request is not cancelled, it creates a PlaylistExpander and calls res.getStringArray once for each id. None of these calls is checked. If a caller leaves out an extra, the call becomes getStringArray(0). An id that names a string, a layout or something from another package is just as bad. In both cases Resources throws NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread.

Everything that should happen after a failure is skipped when that exception escapes. There is no ERROR_EXPANDING status and no error broadcast. The persisted value under STATUS_PREFERENCE_TAG stays at EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. They will keep reporting an expand in progress until some later job overwrites the status. A UI that waits for either PLAYLIST_EXPANDED or ERROR_BROADCAST_ACTION never gets either one. Take a concrete case: an ACTION_EXPAND intent with no resource extras at all. Today files_res_id is 0, getStringArray(0) throws, and the service dies with the status stuck at EXPANDING.

The second weak spot is quieter. Suppose the ids are valid but the files array has no items. getStringArray then returns an empty array without complaint, and the expander builds a playlist from nothing. The branch treats any non-null p as success. It sets EXPANDED, passes p to AudioService.onPlaylistExpanded, assigns it to currentPlaylist and broadcasts the new id. If EXTRA_SAVE_AFTER_EXPANDING was set with a filename, it also writes the empty playlist over the file. An empty source list is almost certainly a packaging mistake, not a real request. Losing the previous playlist to it is worse than reporting an error.

I want one small lookup helper, readStringArray(Resources, int), that returns null instead of throwing. It returns null when the Resources object is null or the id is 0, since 0 is never a valid resource id. Otherwise it calls getStringArray inside a try block, catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. Resources is already imported, and the nested exception type can be written as Resources.NotFoundException, so no new import is needed.

In the expand branch I move the four lookups ahead of the expander construction. The branch then checks that all four arrays are non-null and that file_list has at least one entry before it builds a PlaylistExpander. The old if (res != null) guard goes away because the helper already returns null for a null Resources. The existing trailing else that set p to null when res was null now covers every rejected input. Because the new condition replaces the old guard at the same nesting depth, the metadata copying, the expand call and both else branches keep their current lines and indentation.

When any check fails, p becomes null and control reaches the result test that already follows the expand. That test first checks expander.isCancelled(). The expander field is not assigned on this path. It is either null or left over from an earlier expand in the same service instance. A leftover expander only reports cancelled if cancel() was called on it. That happens in onStartCommand, which also sets cancelled. So an invalid request normally falls through to the final else, which sets ERROR_EXPANDING and sends broadcastError(null, playlist_id) with the id of the source playlist. The one exception is a cancel that arrives while the lookups run: the old expander is flagged and the request is reported as CANCELLED_EXPANDING. That is an honest answer, because a cancel really did arrive. The save step sits inside the success branch, so nothing is written to disk. currentPlaylist keeps the playlist it had before.

I considered wrapping the whole expand block in a try/catch for RuntimeException, which would be the bluntest option. It would also swallow real bugs thrown from inside expander.expand or toPlaylist and report them as ordinary input errors, and that would make them hard to find. Catching only NotFoundException, and only around the resource lookup, keeps the handling scoped to the input that is actually invalid.

I also considered rejecting a zero id before setStatus(EXPANDING) runs. Two things argue against it. First, a non-zero id can still be wrong, so the lookup needs the catch anyway. Second, every other failure in this branch goes through EXPANDING to ERROR_EXPANDING. Keeping that sequence means receivers and anyone polling the persisted status see the same transitions for every kind of failure.

Now take the example with valid, non-empty arrays. All four lookups return arrays, the condition holds, and the expander is built and used exactly as before. The result is EXPANDED, an updated currentPlaylist, the expanded broadcast and an optional save, with the order of those steps unchanged. For the intent with no resource extras, readStringArray(res, 0) returns null at once, p becomes null, the status ends as ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. For an empty files array, the lookup succeeds but file_list.length is 0, and the outcome is the same error.

I am deliberately not checking that the titles, descriptions and track types arrays are the same length as the file list. The expander probably indexes them in parallel, but that still has to be checked. It may allow optional shorter arrays, and a length rule here could break requests that work today. Only a missing or empty file list is clearly meaningless input.

Several comments have to change to stay true. The note above the resource-id extras says each id is "passed straight to getStringArray". That is no longer so, and it should say the ids go through the helper and that 0 or an unknown id counts as missing. I also add a short comment before the array check explaining why a failure leaves p null, and one on the final error branch noting that it now covers invalid resource input. A doc comment on ACTION_EXPAND states what callers must supply and what happens when they don't. The one change callers can observe is that these requests now produce an error broadcast instead of a crash or an empty playlist.

The cancellation paths do not change. A cancel that arrives before the expand still hits the cancelled == true check, which runs before any lookup. That is just as well, because cancelling a malformed request should still say cancelled. A cancel that arrives during a valid expand is still seen through expander.isCancelled().

Tests should cover several cases. An ACTION_EXPAND with no resource extras should produce a single ERROR_BROADCAST_ACTION whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. In that case readStatus should return ERROR_EXPANDING, getCurrentPlaylist should return the same object as before, and no file should be written even with EXTRA_SAVE_AFTER_EXPANDING true. An id that points at a plain string resource should behave the same way, and so should an empty string-array used as the files list. A valid request should still produce PLAYLIST_EXPANDED, so the reordered lookups do not change the success path.

@@ -38,6 +38,12 @@
   public static final String EXTRA_MAX_AGE_MILLISECS =
     EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+  /**
+   * ACTION_EXPAND needs all four string-array resource ids below. A request whose id is missing
+   * (0) or does not name a string array, or whose file list is empty, ends in ERROR_EXPANDING and
+   * an error broadcast carrying the current playlist id; the current playlist is left as it was
+   * and nothing is saved, even when EXTRA_SAVE_AFTER_EXPANDING is set.
+   */
   public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -268,6 +274,25 @@
   }
 
   static Playlist getCurrentPlaylist() { return(currentPlaylist); }
+
+  /**
+   * Looks up one of the string-array resources named by an ACTION_EXPAND intent. Returns null
+   * when the id is 0 (the extra was absent) or does not name a string array, so the caller can
+   * report ERROR_EXPANDING instead of letting Resources.NotFoundException escape from the worker
+   * thread and leave EXPANDING persisted.
+   */
+  private static String[] readStringArray(Resources res, int res_id) {
+    if ((res == null) || (res_id == 0)) {
+      return(null);
+    }
+    try {
+      return(res.getStringArray(res_id));
+    }
+    catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return(null);
+    }
+  }
 
   /**
    * These helpers read the persisted status, not the instance field, so they work without a
@@ -382,8 +407,9 @@
         final Playlist source = p;
         String playlist_id = p.id;
 
-        // The four array resource ids all default to 0 when absent; each one is passed straight to
-        // getStringArray below.
+        // The four array resource ids all default to 0 when absent. They are looked up through
+        // readStringArray below, which treats 0 and unknown ids as missing instead of letting
+        // getStringArray throw on the worker thread.
         int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
         int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
         int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -405,14 +431,18 @@
           return;
         } else if (p != null) {
           Resources res = getResources();
-          if (res != null) {
+          String[] file_list = readStringArray(res, files_res_id);
+          String[] title_list = readStringArray(res, titles_res_id);
+          String[] description_list = readStringArray(res, descriptions_res_id);
+          String[] track_type_list = readStringArray(res, track_types_res_id);
+          // A missing or unresolvable array, or an empty file list, skips the expander and leaves
+          // p null, so the branch below reports ERROR_EXPANDING and an empty playlist never
+          // replaces currentPlaylist or overwrites the save file.
+          if ((file_list != null) && (title_list != null) &&
+              (description_list != null) && (track_type_list != null) &&
+              (file_list.length > 0)) {
             expander = new Playlist.PlaylistExpander(p.id, p.name);
             if (expander != null) {
-              String[] file_list = res.getStringArray(files_res_id);
-              String[] title_list = res.getStringArray(titles_res_id);
-              String[] description_list = res.getStringArray(descriptions_res_id);
-              String[] track_type_list = res.getStringArray(track_types_res_id);
-
               // The expander constructor takes only the id and name, so the remaining metadata is
               // copied from the source playlist by hand.
               expander.title = p.title;
@@ -456,6 +486,8 @@
             savePlaylist(p,filename);
           }
         } else {
+          // Also reached for invalid resource input: a missing or unknown array id, or an empty
+          // file list. The source playlist id is reported and nothing is saved.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
 
           broadcastError(null, playlist_id);
